A scanned profile link opens the profile only when it is written in its plainest form. If a query, a fragment or a closing slash follows the id, all of that is read as part of the id, and the scan is normally left unhandled. A link whose scheme is in capitals is never recognised, and a host in capitals fails a lower-case host pattern. These are ordinary ways to write the same link, so they should open the same profile. Links that work today must keep their result, and deeper paths under a profile should not start opening it.

The handler recognises a profile link with one regular expression. Group 1 is the host and group 2 is `[\\w\\W]+`, which means everything after `/u/` to the end of the scanned text. That whole tail goes to `LongDecoder.decodeLong`, any Throwable is swallowed, and `userId` stays at -1, at which point `handle` returns false. So a perfectly good id with anything behind it depends on the decoder putting up with the extra characters, which it probably does not.

There is a second gap at the front of the link. The expression begins with a literal `https?`, so a scheme in capitals never matches. The host part of the expression does allow capitals, but the host is then compared through `host.matches(pattern)`, which respects case. Schemes and hosts are case-insensitive by definition, and QR codes are often made from capitals because that encodes more compactly. Both gaps come down to the same thing: equivalent spellings of one link are treated as different links.

For the tail I could narrow group 2 to something like `[^/?#]+` and allow an optional ending after it. I prefer not to, because I would be guessing at the alphabet the decoder accepts. If an id may contain a slash, a narrower group would break links that open today. Leaving the group broad and handling the tail in code lets me keep the present attempt exactly as it is and add a second one behind it.

So `decodeUserId` first hands over the full text, as now. If that gives a number other than -1, that number is used. Only when it fails is the text cut at the first `?` or `#`, relieved of one closing slash, and decoded again. The order matters: whatever decodes in full today yields the same id afterwards. The price is that a lenient decoder which already returns some number for an id plus a query would keep returning it; that behaviour still has to be checked in `LongDecoder`.

Take a tail of `3xabc?from=share`, and suppose `3xabc` decodes to 42 while the full tail makes the decoder throw. Under the present lines the exception is ignored, `userId` is -1 and the method returns false. Under the new lines the first attempt also gives -1, the stripped text is `3xabc`, the second attempt gives 42, and the host check goes ahead. A tail of plain `3xabc` gives 42 at the first attempt in both cases, and nothing is stripped.

I deliberately remove only a closing slash and not everything after the first slash. A tail such as `3xabc/photo` probably addresses something other than the profile itself, and opening the profile for it would take the scan away from whatever handles it now. With this rule the stripped text equals the original, so the second attempt is skipped and the result is the one given today. With a query added, `3xabc/photo?x=1` is reduced to `3xabc/photo`, so it is judged just as the same path without a query is.

Some tails contain no id at all. For `?from=share` or a lone `/`, the stripped text is empty, and I return -1 without asking the decoder about an empty string, since I do not know what it would answer. The meaning of -1 does not change either: an id that really decodes to -1 is still rejected, with or without a query, because the second attempt gives -1 as well and the existing check sees it.

For the scheme, an inline flag group `(?i:https?)` is enough. I do not set the flag on the whole expression, because that would also accept `/U/`, and paths are case-sensitive. The id must not be folded either, since case may well carry meaning in it. The flag group does not capture, so the host remains group 1 and the tail remains group 2.

For the host, simply lowering it before the comparison looks tempting, but a configured pattern containing capitals may match today and would then stop matching. `hostFits` therefore tries the host as written and then its lower-case form. With a pattern of `[a-z.]+`, a host written in capitals fails the present comparison and passes the new second one; a lower-case host passes the first one as before. I use `Locale.US` for the conversion, because under a Turkish default locale a capital I would not become a plain i.

Both comparisons still require the whole host to fit, so a pattern for a bare domain goes on rejecting subdomains. The log calls right after the check still receive `qrCodeResult`, the complete scanned text, so the query remains in what is logged even though it plays no part in the id. What a user does notice is that links in these forms now open a profile where they used to be passed over and were probably picked up by some other handler.

The handler is created with `new ProfileQrHandler()`, and that keeps working, since I add no constructor and the new helpers are private and static. The header comment needs to mention the wider set of links, and the comment on the expression has to explain why the tail stays broad. The decoding comment speaks of an exception being caught on the spot, which moves into a helper, so it must be reworded too.

A test should pin down that a bare id, the same id with a closing slash, with a query, with a fragment, and with a slash followed by a query all open the same profile. It should also hold that a deeper path gives what it gives now, that a tail with only a query returns false, that a scheme and host in capitals are accepted against a lower-case pattern, that a pattern written with capitals still matches the host it matches today, and that `/U/` remains unrecognised.

@@ -1,6 +1,7 @@
 /*
  * Opens a user profile from a scanned link of the form http(s)://host/u/<id>, once the id decodes
- * to a number and the host fits a configured pattern. matches accepts everything, so handle does
+ * to a number and the host fits a configured pattern. The id may be followed by a slash, a query or
+ * a fragment, and the scheme and host may be in capitals. matches accepts everything, so handle does
  * all the filtering and returns false to leave other scans unhandled. From the home menu the
  * profile opens directly. Otherwise it opens for a result, and FinishActivityCallback closes the
  * scanning activity when that result returns.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +42,10 @@
     public boolean handle(@NonNull Activity activity, @NonNull QrScanResult scanResult) {
         if (profileUrlPattern == null) {
             // Group 1 is the dotted host ending in a label of 2 to 6 letters; group 2 is
-            // everything after /u/, including further slashes or query text.
-            profileUrlPattern = Pattern.compile("^https?://((?:[a-zA-Z0-9](?:[a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,6})/u/([\\w\\W]+)");
+            // everything after /u/, including further slashes or query text, which decodeUserId
+            // sorts out. Only the scheme ignores case here: the path is case-sensitive, and the
+            // case of the host is left to hostFits.
+            profileUrlPattern = Pattern.compile("^(?i:https?)://((?:[a-zA-Z0-9](?:[a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,6})/u/([\\w\\W]+)");
         }
 
         String qrCodeResult = scanResult.getQRCodeResult();
@@ -49,13 +53,9 @@
             Matcher matcher = profileUrlPattern.matcher(qrCodeResult);
             if (matcher.matches()) {
                 String host = matcher.group(1);
-                // -1 marks a failed decode: any Throwable from LongDecoder leaves it at -1 and the
-                // method returns false, so an id that decodes to -1 is rejected too.
-                long userId = -1;
-                try {
-                    userId = LongDecoder.decodeLong(matcher.group(2));
-                } catch (Throwable ignored) {
-                }
+                // -1 marks a failed decode, whatever the cause, and the method returns false, so
+                // an id that decodes to -1 is rejected too.
+                long userId = decodeUserId(matcher.group(2));
                 if (userId == -1) {
                     return false;
                 }
@@ -70,9 +70,9 @@
 
                 for (String pattern : patternList) {
                     if (!TextUtils.isEmpty(pattern) && host != null) {
-                        // String.matches needs the whole host to fit, so a pattern for a bare
-                        // domain rejects its subdomains.
-                        if (host.matches(pattern)) {
+                        // The pattern has to fit the whole host, so one for a bare domain rejects
+                        // its subdomains.
+                        if (hostFits(host, pattern)) {
                             if (scanResult.isFromAlbum()) {
                                 QrScanLogger.logAlbumScan(2, qrCodeResult);
                             } else {
@@ -113,4 +113,49 @@
     public int getType() {
         return 3;
     }
+
+    /**
+     * Decodes the text after /u/ to a user id, or gives -1 if it holds none. The text is tried as
+     * it stands first, so whatever decodes in full keeps its id; only then is it tried without
+     * the parts that a link may carry behind the id.
+     */
+    private static long decodeUserId(String text) {
+        long userId = decodeOrMinusOne(text);
+        if (userId != -1) {
+            return userId;
+        }
+        String bareId = stripLinkEnding(text);
+        if (bareId.isEmpty() || bareId.equals(text)) {
+            return -1;
+        }
+        return decodeOrMinusOne(bareId);
+    }
+
+    private static long decodeOrMinusOne(String id) {
+        try {
+            return LongDecoder.decodeLong(id);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts off a query or fragment and then one closing slash. Further path segments stay, because
+     * a deeper path is not a link to the profile itself.
+     */
+    private static String stripLinkEnding(String text) {
+        String path = text.split("[?#]", 2)[0];
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Tries the host as written and then in lower case, since hosts ignore case but the
+     * configured patterns do not.
+     */
+    private static boolean hostFits(String host, String pattern) {
+        return host.matches(pattern) || host.toLowerCase(Locale.US).matches(pattern);
+    }
 }
